The autocomplete-shown event reports suggestion keywords and badge titles as two parallel lists, and analysis depends on index i of both describing the same suggestion. Today that alignment holds only because every branch of the collecting loop remembers to append to both lists. One forgotten append for a new suggestion type would shift every later badge onto the wrong keyword, with no error.

Rework how the suggestions are collected so that a keyword and its badge title cannot drift apart. The event must keep exactly the contents it has today, including the empty badge for plain predictions and the skipping of other item types.

The loop over params.predictions fills two mutable lists, predictions and predictionBadges. A PredictionUIModel adds its keyword to the first and an empty string to the second. A PredictionWithBadgeUIModel adds its keyword and badge.title. Anything else matches neither branch and is left out of both lists. The result is correct today, but the rule that index i means the same suggestion in both lists is stated only in a comment and upheld by four separate add calls.

That is a fragile place for the rule. If someone adds a third suggestion type and appends only its keyword, the code still compiles and runs, and each later badge title sits one index too early. Nothing downstream can probably detect this, because a shifted badge title is still a valid string. I want the structure to carry the pairing, so that a suggestion without a decision about its badge cannot be written at all.

My approach is to turn each item into one small value, ShownSuggestion, which holds a keyword and a badgeTitle, and to derive both lists from the same list of those values. The constructor requires both arguments, so a new type has to supply both. Since each list is a plain map over shownSuggestions, they have equal length and order whatever the type mapping does. I considered keeping the loop and checking the two sizes afterwards, but that would find the mistake only at runtime and would miss two errors that cancel out. A list of Pair would also work, but first and second say less than named properties. The new type stays private, because only this code needs the pairing and callers go on passing a Param.

The type decision moves into toShownSuggestion, a when over the item that tests PredictionUIModel before PredictionWithBadgeUIModel, as the loop does. Keeping that order matters if the two types happen to be related by inheritance, which I have not checked. The else branch returns null and mapNotNull drops it, so other UIModel types are still skipped in both lists. I prefer that to throwing, because the interactor for the search tab passes its list of UI models straight into Param, and a shown event should not start failing over an item it ignores today.

Suppose the items are a plain "milk", an item of some other UIModel type, and a badged "bread" whose title is "New". The present loop produces ["milk", "bread"] and ["", "New"]. The new code first builds two suggestions, ("milk", "") and ("bread", "New"), and then reads the same two lists from them. The difference is only in how the alignment comes about.

The case that needs care is a null title. The badge list is declared with String? elements today, so I keep badgeTitle nullable and must not filter on it. If the badged "bread" has a null title, the loop gives ["bread"] and [null]. The new code gives the same, because mapNotNull removes only items for which no ShownSuggestion exists, while the later map over badgeTitle keeps null elements. An empty predictions list still gives two empty lists. The names predictions and predictionBadges stay, so the example comment and the assignment to MarketParams.AutoCompleteSuggestion remain correct as they stand. The file comment needs new wording, since the lists are no longer gathered directly from the items, and the java.util.ArrayList import loses its purpose.

A test should capture the parameter map given to the analytics helper for a mixed list: plain, unrelated type, badged with a title, badged with a null title if the model allows one. It should compare both lists in full rather than only their sizes, so that order, the empty badge and the skipped item are all pinned down. A second test with an empty list should confirm that both lists are present and empty. These assertions should hold before and after the rewrite, which makes them a good check that the event is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends an analytics event that records which autocomplete suggestions were shown for a search
  * keyword. The keyword, transaction id, model version and name, and the current active service go
- * into a parameter map. The suggestion keywords and their badge titles are then gathered into two
- * parallel lists, and the event is sent through the analytics helper, all on the injected IO
- * dispatcher.
+ * into a parameter map. Each suggestion is then reduced to its keyword and badge title, these pairs
+ * are split into two parallel lists, and the event is sent through the analytics helper, all on the
+ * injected IO dispatcher.
  */
 package com.dorvano.market.domain.usecase.search
 
@@ -17,7 +17,6 @@
 import com.dorvano.core.repository.ConfigurationRepository
 import com.dorvano.market.ui.model.PredictionUIModel
 import com.dorvano.market.ui.model.PredictionWithBadgeUIModel
-import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,21 +34,11 @@
             eventParams[MarketParams.ModelVersion] = params.modelVersion
             eventParams[MarketParams.ModelName] = params.modelName
             eventParams[CommonParams.ServiceType] = configurationRepository.getCurrentActiveService()
-            // The two lists are filled in step, so index i of each describes the same suggestion.
-            // Items of any other UIModel type are skipped and appear in neither list.
-            val predictions: MutableList<String> = ArrayList()
-            val predictionBadges: MutableList<String?> = ArrayList()
-            for (prediction in params.predictions) {
-                if (prediction is PredictionUIModel) {
-                    predictions.add(prediction.keyword)
-                    // A plain prediction has no badge, so an empty string keeps the badge list
-                    // aligned with the keyword list.
-                    predictionBadges.add("")
-                } else if (prediction is PredictionWithBadgeUIModel) {
-                    predictions.add(prediction.keyword)
-                    predictionBadges.add(prediction.badge.title)
-                }
-            }
+            // Both lists are read from the same suggestions, so index i of each describes the same
+            // one.
+            val shownSuggestions = params.predictions.mapNotNull { toShownSuggestion(it) }
+            val predictions: List<String> = shownSuggestions.map { it.keyword }
+            val predictionBadges: List<String?> = shownSuggestions.map { it.badgeTitle }
             // For a plain "milk" followed by a badged "bread", the lists are ["milk", "bread"] and
             // ["", that badge's title].
             eventParams[MarketParams.AutoCompleteSuggestion] = predictions
@@ -58,5 +47,18 @@
         }
     }
 
+    // Returns null for any other UIModel type, which leaves the item out of the event.
+    private fun toShownSuggestion(prediction: UIModel): ShownSuggestion? {
+        return when (prediction) {
+            // A plain prediction has no badge, so it is reported with an empty badge title.
+            is PredictionUIModel -> ShownSuggestion(prediction.keyword, "")
+            is PredictionWithBadgeUIModel -> ShownSuggestion(prediction.keyword, prediction.badge.title)
+            else -> null
+        }
+    }
+
     data class Param(val searchKeyWord: String, val predictions: List<UIModel>, val transactionId: String, val modelVersion: String, val modelName: String)
+
+    // Keeps a keyword and its badge title together until the event lists are built.
+    private data class ShownSuggestion(val keyword: String, val badgeTitle: String?)
 }
